Saving or sharing a loan offer card captures the card at the moment of the tap, but its QR code only arrives later, after a request. A quick tap therefore gives the user a picture without the code, or with a code left over from an offer opened earlier.

Save and share should wait for this offer's code, with both buttons visibly inactive meanwhile. The wait must be limited to a few seconds, after which the card goes out as it is today. Closing the popup during the wait must drop the action. Offers without a borrowId must not wait.

The card is filled from two sources at different speeds. The offer's own data is there at construction, but the QR code is not: `initData` calls `loanViewModel.shareQrcode(it)` and draws the bitmap only when the observer on `getShareQrcode()` receives a url. Nothing records whether that has happened yet.

Both actions ignore this gap. The save path runs `captureBitmap(binding.relPlsRoolview)` as soon as the storage permission is granted, and the share path dismisses the popup and captures straight away. A tap that beats the response therefore produces a card whose `ivQrCode` still shows its layout default. The code is probably the main reason to pass the card on, so such a picture is of little use.

There is a second, quieter form of the same fault. `FinancialManagementActivity` creates a new popup for each item and passes it the same `loanViewModel`. If `getShareQrcode()` returns a shared `LiveData`, which is probable but still has to be checked, a new observer immediately receives the last stored value. The card for the second offer then briefly carries the code of the first. A simple "some url has arrived" flag would accept that leftover as ready, so the readiness signal has to tell the two apart.

I need a one-time signal that several places can wait on, and `CompletableDeferred<Unit>` fits. The popup already uses coroutines for saving, so this brings in no new library. The alternative is to store the tapped action in a nullable callback and run it from the observer. That would force the whole save body out of its permission block, and I would still have to build the time limit by hand. With a suspending wait, the save code after the capture can stay where it is.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `initData` completes the signal directly when `borrowId` is null. Declared below, the property would still be null at that point and construction would crash. I record this in the comment on `init`, because the order looks arbitrary otherwise.

For the leftover url I use a local `registering` flag that is true only while `observe` is running. A value delivered inside that call cannot normally be the answer to the request sent just before it, because a network answer arrives later. Such a url is still drawn, as it is now, but it does not end the wait. If my assumption about the view model is wrong, the worst result is a wait that runs to its limit, not a broken button.

Setting the bitmap is not quite the same as having it on the card. If `ivQrCode` takes its size from its content, `setImageBitmap` requests a layout pass, and a capture that runs before that pass could miss the image. I therefore complete the signal from `binding.ivQrCode.post`, which places it behind the pending layout work. The check of `registering` stays outside the posted block, because by the time that block runs the flag is always false.

The wait itself goes into one suspending function, `awaitQrCode`, used by both buttons. It returns true at once if the signal is already complete, so the usual case of a user who looks at the card first involves no waiting. Otherwise it waits inside `withTimeoutOrNull` for at most 5000 milliseconds. The limit matters because a failed request may never emit a url, and an unlimited wait would leave save and share dead. After the limit the card is captured as it stands, which is what an early tap gives today.

A silent wait of several seconds would look like an ignored tap. I disable both buttons and set their alpha to 0.5 while waiting, and a `finally` block restores them before the capture. Disabling them also keeps a second tap from starting another wait. A text message would be clearer, but it needs a new string resource, and the dimming already tells the user that the tap has registered.

The popup can be closed during the wait, and the action must not fire afterwards. After waiting, `awaitQrCode` returns `isAttachedToWindow` of the card, so a popup that has left the window yields false and nothing is saved or shared. A closing animation could keep the view attached for a moment, so the cancel button also cancels the signal. A waiting coroutine then ends with a `CancellationException`, which `launch` treats as normal cancellation. Cancelling a signal that is already complete has no effect, so a save that is past its wait is left alone.

In the save path the capture has to move inside `GlobalScope.launch`, because only there can it suspend. That launch has no dispatcher, so I wrap the wait and the capture in `withContext(Dispatchers.Main)`, since both touch views. A null result means the popup was closed, and `return@launch` stops before any path is built. The existing comment says that only the gallery steps switch to Main, so it has to mention the capture as well.

In the share path the order needs care. Today `dismiss()` comes first, which was fine while nothing had to arrive. Now the popup must stay open until the wait is over, because a detached card would be taken for a closed one. After the wait the old order holds: dismiss, capture, then `shareBitmap` with the same title.

Take an offer with a `borrowId`, a response after 800 milliseconds and a tap on share at 300. Under the present lines the popup closes at 300 and the shared picture has no code for this offer. Under the new lines the buttons dim at about 300, the code is drawn at 800, and the share goes out just after that with the code on it. If `borrowId` is null, no request is sent, the signal is complete from construction, and a tap at 300 captures the card without waiting, again with the layout default in `ivQrCode`.

A test should pin down the moments around the signal. A save tapped before the url must capture only after the url has been drawn, and a url delivered during `observe` must not release it. With no url at all, the capture must happen after 5000 milliseconds and the buttons must be enabled again. Cancelling during the wait must leave no file and open no share dialog, and a null `borrowId` must capture without dimming anything.

@@ -3,7 +3,9 @@
  * code, and lets the user save that card to the gallery or share it. Construction asks the view
  * model for a QR payload and fills the text views from the data bean. The QR image arrives later
  * through the observer on the activity. The save and share buttons both capture the relPlsRoolview
- * view as a bitmap at click time, so each captures what the card shows at that moment.
+ * view as a bitmap. A tap that comes before the QR code is on the card waits for the code for a
+ * limited time, with both buttons dimmed and disabled. If no code comes in that time, the card is
+ * captured as it is.
  */
 package com.app.xt.weight.popup
 
@@ -28,10 +30,12 @@
 import com.blankj.utilcode.util.ToastUtils
 import app.format.ImageUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import qrcode.QrCodeUtils
 import app.util.DataState
 import app.util.EmptyState
@@ -47,10 +51,16 @@
     val loanC2cListResp: LoanC2cListResp.DataBean
 ) : BaseDBPopupWindow<PopupLoanShareBinding>(context) {
 
+    /**
+     * Completes once the QR code of this offer is on the card, or at once for an offer that gets
+     * no QR code. The cancel button cancels it, which ends a wait that is still running.
+     */
+    private val qrCodeOnCard = CompletableDeferred<Unit>()
 
     /**
      * Both calls write to binding during construction, so the binding must already exist once the
-     * base constructor returns.
+     * base constructor returns. initData() also uses qrCodeOnCard, so that property has to be
+     * declared above this block.
      */
     init {
         initData()
@@ -59,14 +69,25 @@
 
     fun initData() {
         // With a null borrowId, no request is sent and no observer is added, so the QR view keeps
-        // its layout default.
+        // its layout default. Save and share then have no code to wait for.
+        if (loanC2cListResp.borrowId == null) {
+            qrCodeOnCard.complete(Unit)
+        }
         loanC2cListResp.borrowId?.let {
             loanViewModel.shareQrcode(it)
             // The observer is registered after the request and tied to the activity's lifecycle,
             // not the popup's; each emitted url is rendered into a new QR bitmap.
+            var registering = true
             loanViewModel.getShareQrcode().observe(activity) { url ->
                 binding.ivQrCode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(url))
-            }
+                // A url delivered while observe() is still running is left over from an earlier
+                // request and may belong to another offer. It is drawn, but does not end the wait.
+                if (!registering) {
+                    // Posted, so that a layout pass requested by the new bitmap comes first.
+                    binding.ivQrCode.post { qrCodeOnCard.complete(Unit) }
+                }
+            }
+            registering = false
         }
     }
 
@@ -95,10 +116,19 @@
                 context.runWithPermissions(
                     Permission.WRITE_EXTERNAL_STORAGE,
                     onGranted = {
-                        val bitmap = captureBitmap(binding.relPlsRoolview)
                         GlobalScope.launch {
+                            // The wait and the capture touch views, so they run on Main. A null
+                            // bitmap means the popup was closed during the wait; nothing is saved.
+                            val bitmap = withContext(Dispatchers.Main) {
+                                if (awaitQrCode()) {
+                                    captureBitmap(binding.relPlsRoolview)
+                                } else {
+                                    null
+                                }
+                            } ?: return@launch
                             // GlobalScope.launch has no dispatcher, so the file write runs on
-                            // Dispatchers.Default; only the gallery steps switch to Main.
+                            // Dispatchers.Default; only the capture above and the gallery steps
+                            // switch to Main.
                             // The timestamp makes each save a new file, e.g.
                             // "<externalCache>/<millis>.jpg".
                             val saveImgPath =
@@ -149,19 +179,29 @@
 
         //分享
         binding.layoutShare.findViewById<LinearLayout>(R.id.ll_share).setClickListenerWithDelay {
-            // The popup is dismissed first; the card is still captured from the binding's views
-            // and passed to shareBitmap with the share title.
-            dismiss()
-            shareBitmap(
-                context,
-                captureBitmap(binding.relPlsRoolview),
-                context.getString(R.string.dialog_share_title)
-            )
+            GlobalScope.launch(Dispatchers.Main) {
+                // The popup stays open during the wait; if it is closed meanwhile, nothing is
+                // shared.
+                if (!awaitQrCode()) return@launch
+                // The popup is dismissed before the capture; the card is still captured from the
+                // binding's views and passed to shareBitmap with the share title.
+                dismiss()
+                shareBitmap(
+                    context,
+                    captureBitmap(binding.relPlsRoolview),
+                    context.getString(R.string.dialog_share_title)
+                )
+            }
         }
 
         //取消
         binding.layoutShare.findViewById<TextView>(R.id.tvShareCancel)
-            .setClickListenerWithDelay { dismiss() }
+            .setClickListenerWithDelay {
+                // Drops a save or share that still waits for the QR code. Once the code is on the
+                // card this has no effect, so a save already under way goes on.
+                qrCodeOnCard.cancel()
+                dismiss()
+            }
     }
 
     /**
@@ -171,5 +211,40 @@
         return R.layout.popup_loan_share
     }
 
+    /**
+     * Waits until the QR code is on the card, for at most QR_CODE_WAIT_MILLIS. Must be called on
+     * the main thread. Returns true when the card may be captured, which includes the case that no
+     * code came in time, and false when the popup was closed during the wait.
+     */
+    private suspend fun awaitQrCode(): Boolean {
+        if (qrCodeOnCard.isCompleted) return true
+        setCardActionsEnabled(false)
+        try {
+            withTimeoutOrNull(QR_CODE_WAIT_MILLIS) { qrCodeOnCard.await() }
+        } finally {
+            setCardActionsEnabled(true)
+        }
+        return binding.relPlsRoolview.isAttachedToWindow
+    }
+
+    /**
+     * Enables the save and share buttons, or disables and dims them. Cancel always stays usable.
+     */
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        listOf(R.id.llDialogSharedSaveImg, R.id.ll_share).forEach { id ->
+            val button = binding.layoutShare.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
+    private companion object {
+        // Longest time a save or share waits for the QR code.
+        const val QR_CODE_WAIT_MILLIS = 5_000L
+
+        // Opacity of the save and share buttons during that wait.
+        const val WAITING_ALPHA = 0.5f
+    }
+
 
 }
